A page URL can only be extended with the device parameters as they come. A caller with a parameter of its own, such as a page source, has to splice it into the URL by hand, encode it itself, and ends up with the name twice if a device parameter already uses it. Callers should be able to pass extra named values along with the URL. These are URL-encoded, follow the device parameters and replace any device parameter of the same name; a null value leaves that name out altogether. Calls that pass only a URL must return what they do today.

The public entry point here is appendQuery, which takes a URL and nothing else. It copies the URL into a StringBuilder, picks '&' or '?' depending on whether the URL already contains a '?', and appends whatever buildQueryString returns. That private method takes no arguments either: its input is the JSON from DeviceInfo.buildParams(null), and it walks the keys of that object. So the set of parameters is fixed by the device side, and a caller has no say in it.

The gap shows as soon as a page needs one value of its own. The only route today is to write it into the URL before calling. Take device parameters a=1 and b=2 and the URL "/p": the result is "/p?a=1&b=2". If the caller wants b to be "x y", it has to encode the value and pass "/p?b=x+y", and it gets back "/p?b=x+y&a=1&b=2". The name b now appears twice with different values, and which one wins is up to whatever parses the request. Nothing in the loop can prevent that, because it never learns what the caller wanted.

I want the caller to hand over a map next to the URL. With the same device parameters and a map of b to "x y" and c to "3", in that order, the new call on "/p" gives "/p?a=1&b=x+y&c=3". The device b is skipped in the loop, a is written as before, and the caller's pairs follow. On "/p?id=7" the separator becomes '&' by the same test as now, so the result is "/p?id=7&a=1&b=x+y&c=3".

There is a shorter way that the code suggests: put the caller's values into the JSONObject and let the existing loop write them. I decide against it because the loop encodes only the _token value and converts everything else with plain String conversion. A caller's "x y" would come out with a bare space, and a value with an '&' in it would split into two parameters. Encoding everything in the loop instead would change the text of the device values for existing callers, which a server may well rely on. Keeping the two sources apart lets each have its own rule.

Since encoding is then needed in three spots, for the _token value and for the names and values from the map, I move the existing try and catch into a small private method. It keeps the present behaviour exactly: UTF-8 encoding, and the raw text if encoding throws. The _token branch then shrinks to a single append and produces the same characters as it does now.

The map is typed with String keys and any value type, so a caller can pass a number or a boolean without converting it first; the value goes through String.valueOf before it is encoded. That mirrors how the _token value is treated. The order of the extra pairs is the iteration order of the map, so a caller that cares about order passes a map that keeps it, such as a LinkedHashMap.

A null value needs a decision. Writing it as the text "null" would be the accidental outcome of String.valueOf, and hardly anyone wants that in a URL. I treat it as leaving the parameter out. Because the loop skips a device parameter on the presence of the name in the map, not on its value, this also lets a page drop a device parameter it does not want: a map of b to null turns the example into "/p?a=1".

The existing one-argument appendQuery has to stay as it is for its callers; the web entry module sets its configured URL from exactly that call. It delegates with a null map, and null means no extras in both the skip test and the loop that writes the pairs, so the result has the same parameters in the same order. A null URL still throws from the StringBuilder constructor, as the comment in the method says. An empty query still leaves the bare separator, which now also covers the case where there are no device parameters and every extra is null.

Two things I leave alone on purpose. A name that already sits in the URL's own query is not compared with the map, because that would mean parsing the URL, and appendQuery only looks for a '?' today. The query also still goes at the very end of the URL, so a URL with a fragment behaves as it does now. The comments on buildQueryString and at the head of the class do need to change, since they speak only of device parameters.

A test should pin down the one-argument result against the two-argument call with null and with an empty map, all three equal. Beyond that it should cover a replaced device name appearing once, a value with a space and an '&' arriving encoded, a null value removing a device parameter, and both separators. DeviceInfo.buildParams probably needs the Android runtime, so such a test likely has to run there or stub that call.

@@ -1,6 +1,7 @@
 /*
  * Builds a URL query string from the device parameters returned by DeviceInfo.buildParams and
- * appends it to a URL. It also reads a channel name from a fixed manifest meta-data key and keeps
+ * appends it to a URL, together with any extra parameters the caller passes. It also reads a
+ * channel name from a fixed manifest meta-data key and keeps
  * it in a static field after the first non-empty read. Query building runs again on every
  * appendQuery call. The channel lookup hits the package manager only until a non-empty value has
  * been cached.
@@ -14,6 +15,7 @@
 
 import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,12 +27,14 @@
 	private static String channel;
 	
 	/**
-	 * Parses the parameter JSON and writes each key as key=value joined by '&'. Only the _token
-	 * value is URL-encoded as UTF-8; all other values are appended with String conversion only, so
-	 * characters such as '&', '=' or spaces pass through as they are. If parsing fails, an empty
-	 * object is used and the result is an empty string.
+	 * Parses the parameter JSON and writes each key as key=value joined by '&'. Of these device
+	 * parameters only the _token value is URL-encoded as UTF-8; all other values are appended with
+	 * String conversion only, so characters such as '&', '=' or spaces pass through as they are.
+	 * The extras, which may be null, follow the device parameters and replace those of the same
+	 * name; their names and values are all encoded. If parsing fails, an empty object is used and
+	 * the result holds the extras only.
 	 */
-	private static String buildQueryString() {
+	private static String buildQueryString(Map<String, ?> extras) {
 		JSONObject info;
 		try {
 			info = new JSONObject(DeviceInfo.buildParams(null));
@@ -45,21 +49,29 @@
 		while(keys.hasNext()) {
 			logTiming(0.96055645f, 0.2952166059655196, -75052653457536478l, false);
 			String key = keys.next();
+			if(extras != null && extras.containsKey(key)) {
+				// The caller decides about this name, even if only to leave it out.
+				continue;
+			}
 			Object value = info.opt(key);
 			if("_token".equals(key)) {
-				String val = String.valueOf(value);
-				try {
-					val = URLEncoder.encode(val, "utf-8");
-	                logTiming(0.31449127f, 0.8349038309136965, 9054355375592739883l, false);
-				} catch(Exception e) {
-				}
-				query.append("&").append(key).append("=").append(val);
+				query.append("&").append(key).append("=").append(encode(String.valueOf(value)));
 			} else {
 				query.append("&").append(key).append("=").append(value);
 			}
 			logTiming(0.32129306f, 0.5813455687574002, 3856617086761901346l, true);
 		}
 		
+		if(extras != null) {
+			for(Map.Entry<String, ?> extra : extras.entrySet()) {
+				Object value = extra.getValue();
+				if(value != null) {
+					query.append("&").append(encode(extra.getKey()));
+					query.append("=").append(encode(String.valueOf(value)));
+				}
+			}
+		}
+
 		String queryStr = query.toString();
 		// Every pair is written with a leading '&', so the first character is dropped. For
 		// example, a=1 and b=2 build "&a=1&b=2" and return "a=1&b=2"; an empty builder is returned
@@ -71,14 +83,35 @@
             return 0.9329329F;
         }
 
+	/** URL-encodes the text as UTF-8, or returns it as it is if encoding fails. */
+	private static String encode(String text) {
+		String val = text;
+		try {
+			val = URLEncoder.encode(val, "utf-8");
+			logTiming(0.31449127f, 0.8349038309136965, 9054355375592739883l, false);
+		} catch(Exception e) {
+		}
+		return val;
+	}
+
 	public static String appendQuery(String url) {
+		return appendQuery(url, null);
+	}
+
+	/**
+	 * Appends the device parameters and then the extras, in the iteration order of the map. An
+	 * extra replaces a device parameter of the same name, and a null value leaves that name out.
+	 * Pass plain text, as names and values are URL-encoded here. Names already present in the URL
+	 * itself are not checked.
+	 */
+	public static String appendQuery(String url, Map<String, ?> extras) {
 		StringBuilder sb = new StringBuilder(url);
         logTiming(0.23990017f, 0.9266470838821552, 8973508323553472873l, true);
 		// Uses '&' when the URL already contains '?', otherwise '?'. An empty query still leaves
 		// the separator, so "/p" with no parameters becomes "/p?". A null url throws in the
 		// StringBuilder constructor.
 		sb.append(url.indexOf("?") >= 0 ? "&" : "?");
-		sb.append(buildQueryString());
+		sb.append(buildQueryString(extras));
 		return sb.toString();
 	}
 
